The lock screen password popup keeps whatever screen it was on when it closes, and the activity reuses one instance. After a graph or number password is committed, or the popup is dismissed from an entry screen, reopening it lands on that entry screen with the old text still in the field. Dismissing from the choice screen leaves it so that, on the next opening, the first close tap does nothing and only the second one closes it. The popup should open on the choice screen every time, and the close icon should always do what the current screen suggests.

The popup has two visible states. The first is the choice screen, with the graph, number and no-password rows. The second is an entry screen, with a title, an icon, a hint, an edit field and a commit button. The only record of which state is showing is the boolean isFlag, and that flag does two jobs. It says the entry screen is up. The close handler also sets it to true right after calling dismiss() on the choice screen, which the old comment admits is a quirk. Nothing ever puts the views back when the popup goes away.

That matters because the popup is not built fresh for each opening. The order details activity keeps one PassCodePopup in a field, creates it once and registers itself as the listener. onCreate runs once per instance, so every later opening shows the same views in whatever state they were left.

Two paths show the problem. In the first, the user taps the graph row, types 1234 and taps commit. The listener gets "1234" and the popup dismisses. The views are still in the entry state: the title reads 图形密码, the close icon is top_back, the rows are GONE and etPsw still holds 1234. isFlag is true. On the next opening the user lands straight on the graph entry screen with the old password in the field and never sees the choice rows. They have to tap back to reach them.

In the second, the user opens the popup and taps close on the choice screen. dismiss() runs and isFlag becomes true. On the next opening the choice screen looks right, but the first close tap takes the else branch. That branch sets every view to the state it already has and clears the flag, so the popup stays open and looks as if the tap did nothing. Only the second tap closes it. Dismissing by swiping down or tapping outside while an entry screen shows has the same effect as the first path.

I want the popup to open on the choice screen every time, and the close icon to follow the screen that is actually showing. So I replace the boolean with an explicit screen value and reset the views whenever the popup is dismissed. I add three private int constants, SCREEN_CHOICE, SCREEN_GRAPH and SCREEN_NUM, and a field currentScreen that starts at SCREEN_CHOICE. An int with named constants suits this file's plain style better than an enum. It also keeps the graph and number entry screens apart, which the boolean could not.

The choice-screen setup is now written out in two places. Part of it is in onCreate: the INVISIBLE commit view and the GONE entry row. The rest is in the close handler's else branch. The entry-screen setup is written twice, once in each type handler, and the two copies differ only in title, icon and hint. I move both into two private methods. showChoiceScreen() sets currentScreen to SCREEN_CHOICE and applies exactly the visibilities, close icon and title that the old reset branch applied. showEntryScreen(int) records the screen it is given. It applies the shared entry visibilities, then picks the title, icon resource and hint for graph or number, and clears etPsw as both handlers did before. The visibilities stay as they are: viewGraph and viewWhite GONE, viewNum VISIBLE, allGraphOrNumPsw VISIBLE, tvCommit VISIBLE.

onCreate now finds the views and calls showChoiceScreen() once, in place of the two loose setVisibility calls and their comment. The comment about INVISIBLE versus GONE moves into showChoiceScreen, where those calls now sit. The graph and number handlers keep their ClickUtils.checkedClick guard and call showEntryScreen with their constant. The close handler becomes a plain branch: on SCREEN_CHOICE it calls dismiss(), otherwise it calls showChoiceScreen(). It no longer sets any flag after dismissing, so the quirk goes away instead of being worked around.

For the reset on dismissal I override onDismiss() from XPopup's BasePopupView. It calls super and then showChoiceScreen(). I prefer this to a reset in each place that calls dismiss(), because the popup can also close by a swipe or an outside tap, and those paths never touch this class's handlers. onDismiss runs once the popup is off screen, so the reset is not seen and the next opening starts on the choice screen. onDismiss only fires after the popup has been shown, and by then onCreate has run, so the view fields are set.

The two example paths now go differently. After graph, 1234 and commit, the listener still gets "1234" first and then dismiss() runs. onDismiss restores the choice rows, the 锁屏密码 title and the close icon, and sets currentScreen to SCREEN_CHOICE. The next opening shows the choice screen. If the user picks graph again, showEntryScreen clears the field, so 1234 does not reappear. After a close tap on the choice screen, dismiss() runs, onDismiss resets the already-correct views, and on the next opening the first close tap dismisses at once.

The rest stays as it was. The no-password row still calls the listener with "无", sets iconSelection to icon_selection_black and dismisses. Commit still sends the trimmed text, so an empty field still reaches the listener as an empty string, sets icon_not_check_out and dismisses. Neither handler changes, and the listener interface and setOnDissmissWithClickListener keep their names and signatures. The activity sees no change in what it receives. It only sees the popup open on the choice screen. Every string on screen is still the same: 锁屏密码, 图形密码, 数字密码 and both hints.

There are a few edge cases. Switching from the graph entry screen back to the choice screen and into number still clears the field, as before, because the clearing now lives in showEntryScreen. iconSelection is not part of the screen reset. It marks the last answer given, not the screen, so it keeps what the two dismissing handlers set. showEntryScreen treats any value other than SCREEN_GRAPH as the number screen. That is safe because only the two type handlers call it, each with its own constant. The comments about isFlag go, and the file header is reworded to describe currentScreen and the reset on every dismissal.

A test for this needs a real popup instance, so it belongs with the instrumented UI tests. It should show one instance, choose graph, type a value and commit. Then it should show the same instance again and assert that the three choice rows are visible, the entry row is GONE, the title reads 锁屏密码 and the field is empty after picking graph again. A second case should show the instance, tap close on the choice screen and show it again. It should then assert that a single close tap dismisses it. A third case should choose number and dismiss from outside, then check that the next opening is on the choice screen.

@@ -2,9 +2,10 @@
  * Bottom popup where the user gives the type and value of a lock screen password. It opens on a
  * choice screen with graph, number and no-password rows. Choosing graph or number swaps to an
  * entry screen with its own title, hint, commit button and back icon, and the close icon leads
- * from there back to the choice screen. isFlag records which screen is showing and decides what
- * the close icon does. The listener receives either the trimmed entered text or "无", and it must
- * be set before either of those views is tapped.
+ * from there back to the choice screen. currentScreen records which screen is showing and decides
+ * what the close icon does; every dismiss puts the popup back on the choice screen, so each time
+ * the same instance is shown again it opens there. The listener receives either the trimmed
+ * entered text or "无", and it must be set before either of those views is tapped.
  */
 package com.sf.fix.widget.dialog;
 
@@ -38,11 +39,16 @@
     View viewWhite;
     RelativeLayout arlNoPsw;
     EditText etPsw;
+    /** The choice screen with the graph, number and no-password rows. */
+    private static final int SCREEN_CHOICE = 0;
+    /** The entry screen for a graph password. */
+    private static final int SCREEN_GRAPH = 1;
+    /** The entry screen for a number password. */
+    private static final int SCREEN_NUM = 2;
     /**
-     * True while the entry screen is showing, and also after a dismiss from the choice screen;
-     * false on the choice screen.
+     * The screen now showing; it is SCREEN_CHOICE from creation and again after every dismiss.
      */
-    private boolean isFlag;
+    private int currentScreen = SCREEN_CHOICE;
     private OnDissmissWithClickListener onDissmissWithClickListener;
 
 
@@ -60,39 +66,23 @@
         arlNoPsw = findViewById(R.id.arl_no_psw);
         title = findViewById(R.id.title);
         tvCommit = findViewById(R.id.tv_commit);
-        // On the choice screen the commit view is hidden but keeps its space, while the entry row
-        // is GONE until a type is picked.
-        tvCommit.setVisibility(View.INVISIBLE);
         viewGraph=findViewById(R.id.view_graph);
         viewNum=findViewById(R.id.view_num);
         viewWhite=findViewById(R.id.view_white);
         allGraphOrNumPsw=findViewById(R.id.all_graph_or_num_psw);
-        allGraphOrNumPsw.setVisibility(GONE);
         iconPsw=findViewById(R.id.icon_psw);
         etPsw = findViewById(R.id.et_psw);
         iconSelection=findViewById(R.id.icon_selection);
+        // Every view starts out as the choice screen shows it.
+        showChoiceScreen();
         iconClosePopup.setOnClickListener(view -> {
             if (ClickUtils.checkedClick(view)){
-                // On the choice screen the tap dismisses the popup and then sets isFlag true, so
-                // if this instance is shown again, the first close tap resets to the choice screen
-                // instead of dismissing.
-                if (!isFlag){
+                // The close icon dismisses from the choice screen and goes back to it from an
+                // entry screen.
+                if (currentScreen == SCREEN_CHOICE){
                     dismiss();
-                    isFlag=true;
                 }else{
-                    // Undoes every change made by the two type handlers, restoring the close icon,
-                    // title, choice rows, divider views and hidden entry row.
-                    iconClosePopup.setImageResource(R.mipmap.icon_close_popup);
-                    isFlag=false;
-                    tvGraphPsw.setVisibility(View.VISIBLE);
-                    tvNumPsw.setVisibility(View.VISIBLE);
-                    arlNoPsw.setVisibility(View.VISIBLE);
-                    tvCommit.setVisibility(View.INVISIBLE);
-                    title.setText("锁屏密码");
-                    viewGraph.setVisibility(View.VISIBLE);
-                    viewNum.setVisibility(View.VISIBLE);
-                    viewWhite.setVisibility(View.VISIBLE);
-                    allGraphOrNumPsw.setVisibility(GONE);
+                    showChoiceScreen();
                 }
 
             }
@@ -101,45 +91,14 @@
 
         tvGraphPsw.setOnClickListener(view -> {
             if (ClickUtils.checkedClick(view)){
-                tvGraphPsw.setVisibility(View.GONE);
-                tvNumPsw.setVisibility(View.GONE);
-                arlNoPsw.setVisibility(View.GONE);
-                title.setText("图形密码");
-                tvCommit.setVisibility(View.VISIBLE);
-                iconClosePopup.setImageResource(R.mipmap.top_back);
-                // Makes the next close tap return to the choice screen instead of dismissing.
-                isFlag=true;
-                viewGraph.setVisibility(View.GONE);
-                viewNum.setVisibility(View.VISIBLE);
-                viewWhite.setVisibility(View.GONE);
-                allGraphOrNumPsw.setVisibility(View.VISIBLE);
-                iconPsw.setImageResource(R.mipmap.icon_graph_psw);
-                etPsw.setHint("请输入屏幕解锁图形密码");
-                // Clears any earlier entry so that switching between types starts from an empty
-                // field.
-                etPsw.setText("");
+                showEntryScreen(SCREEN_GRAPH);
             }
 
         });
 
         tvNumPsw.setOnClickListener(view -> {
             if (ClickUtils.checkedClick(view)){
-                tvGraphPsw.setVisibility(View.GONE);
-                tvNumPsw.setVisibility(View.GONE);
-                arlNoPsw.setVisibility(View.GONE);
-                title.setText("数字密码");
-                tvCommit.setVisibility(View.VISIBLE);
-                iconClosePopup.setImageResource(R.mipmap.top_back);
-                isFlag=true;
-                viewGraph.setVisibility(View.GONE);
-                viewNum.setVisibility(View.VISIBLE);
-                viewWhite.setVisibility(View.GONE);
-                allGraphOrNumPsw.setVisibility(View.VISIBLE);
-                // Apart from this icon, the steps match the graph handler; only the title, icon
-                // and hint differ.
-                iconPsw.setImageResource(R.mipmap.icon_num_psw);
-                etPsw.setHint("请输入屏幕解锁数字密码");
-                etPsw.setText("");
+                showEntryScreen(SCREEN_NUM);
             }
 
         });
@@ -174,6 +133,61 @@
 
     public void setOnDissmissWithClickListener(OnDissmissWithClickListener onDissmissWithClickListener) {
         this.onDissmissWithClickListener = onDissmissWithClickListener;
+    }
+
+    /**
+     * Restores the close icon, title, choice rows, divider views and hidden entry row of the
+     * choice screen.
+     */
+    private void showChoiceScreen() {
+        currentScreen = SCREEN_CHOICE;
+        iconClosePopup.setImageResource(R.mipmap.icon_close_popup);
+        tvGraphPsw.setVisibility(View.VISIBLE);
+        tvNumPsw.setVisibility(View.VISIBLE);
+        arlNoPsw.setVisibility(View.VISIBLE);
+        // On the choice screen the commit view is hidden but keeps its space, while the entry row
+        // is GONE until a type is picked.
+        tvCommit.setVisibility(View.INVISIBLE);
+        title.setText("锁屏密码");
+        viewGraph.setVisibility(View.VISIBLE);
+        viewNum.setVisibility(View.VISIBLE);
+        viewWhite.setVisibility(View.VISIBLE);
+        allGraphOrNumPsw.setVisibility(GONE);
+    }
+
+    /**
+     * Swaps to the entry screen of the given type; only the title, icon and hint differ between
+     * the graph and number screens.
+     */
+    private void showEntryScreen(int screen) {
+        currentScreen = screen;
+        tvGraphPsw.setVisibility(View.GONE);
+        tvNumPsw.setVisibility(View.GONE);
+        arlNoPsw.setVisibility(View.GONE);
+        tvCommit.setVisibility(View.VISIBLE);
+        iconClosePopup.setImageResource(R.mipmap.top_back);
+        viewGraph.setVisibility(View.GONE);
+        viewNum.setVisibility(View.VISIBLE);
+        viewWhite.setVisibility(View.GONE);
+        allGraphOrNumPsw.setVisibility(View.VISIBLE);
+        if (screen == SCREEN_GRAPH) {
+            title.setText("图形密码");
+            iconPsw.setImageResource(R.mipmap.icon_graph_psw);
+            etPsw.setHint("请输入屏幕解锁图形密码");
+        } else {
+            title.setText("数字密码");
+            iconPsw.setImageResource(R.mipmap.icon_num_psw);
+            etPsw.setHint("请输入屏幕解锁数字密码");
+        }
+        // Clears any earlier entry so that switching between types starts from an empty field.
+        etPsw.setText("");
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // However the popup closes, the next showing of this instance opens on the choice screen.
+        showChoiceScreen();
     }
 
     @Override
